The diff test is harder to read and extend than it should be. The test method mixes its two sample texts with the document setup and the fixed arguments of the diff call, so a second word pair would mean copying all of that. The helper that turns the result into strings walks paragraphs, spans and text items in one nested block and builds the mark notation at its deepest level. Please simplify this so the case reads as two texts and an expected result, and each helper has one job. The strings compared and the strictness of the check must stay the same.

The test method does two kinds of work. It states a case, namely that "Hello brave world" set against "Hello kind world" gives four spans, and it also does everything needed to get a result: it reads both texts into a Root, calls DOMDiffUtil.addDiffInfo with the language "en", a null argument and a resource loader, and then passes the document to spans. Only the two texts and the expected list belong to the case. The rest would be identical for any other pair of words.

The second half of the awkwardness is in spans. Inside the loop over the container's children it opens a list, loops over the paragraph's children, casts each to Span, loops again over the span's items to join their text, looks up the diff type and finally glues the text and the mark together. That is three loops deep, with two lists and a StringBuilder alive at once. The rule that matters most for reading a failure, how a span becomes a string such as "kind:CONTENT_ADDED", sits at the bottom of that nesting.

For the first half, I want one helper that takes the document text and the reference text and returns the spans of the marked document. The existing call to addDiffInfo can stay exactly as it stands, together with the comment that the call changes document in place. That comment becomes more useful there, because the helper returns spans(document) straight after the call, so the in-place change is dealt with in a single spot instead of being something each test has to remember.

For the second half, I split along the lines the structure already has. The method that takes a Root keeps the loop over the container and collects one list per paragraph. An overload that takes a Par collects one string per span. A third method takes a Span and produces its string. Each loop then has its own method and its own result, and the casts to Par and Span happen where a child is handed on to the next method.

I considered turning the loops into streams, which would also be shorter. The child loops deliberately take each element as Object and cast it, and a stream version would need map steps with the same casts while depending more on the exact collection types the DOM classes return. Plain loops keep the types the code relies on as they are. I also considered comparing text and mark as separate values instead of one joined string, but that would rewrite the expected list, and a simplification is easier to trust when the expected values do not move.

Taking the example through both forms shows that nothing shifts. A span with the text "brave" and a local diff type CONTENT_REMOVED currently yields "brave" plus ":" plus the mark, so "brave:CONTENT_REMOVED". The span method evaluates the same expression and returns the same string, which the paragraph method adds to its list. An unmarked span with the text "Hello " finds null for DOMDiffProperties.DIFF_TYPE, gets an empty suffix, and comes out as "Hello " with its trailing space both before and after.

The edge cases follow the same path. A span with several Text items still has them appended in order before the mark is added, so the mark appears once per span and not once per item. A paragraph without spans still gives an empty list, and that list is still added to the outer one, so an unexpected empty paragraph keeps failing the comparison. A child that is not a Par or a Span, or an item that is not a Text, still fails on the cast instead of being skipped. The lookup still goes through getLocalPropertyValues, so a mark inherited from a parent style still does not show, and the comment saying so moves along with the lookup.

The assertion itself keeps its full strength: it compares the whole nested list, so the number of paragraphs, the number and order of the spans, their exact text and their marks are all still pinned. The argument order deserves care, since the document comes first and the reference second, in the helper as in addDiffInfo. Swapping them would probably swap which of "brave" and "kind" carries which mark, and the existing expectation would catch that.

I am not adding a further word pair here. How the diff splits spans for other inputs is decided by DOMDiffUtil and would have to be checked there before an expectation is written down. What this gives is the place for it: another case becomes a test method with two texts and a list. Everything involved is private to the test class or is the test method itself, whose name stays, and no new import is needed, because ArrayList, SpanItem, Text and the rest are all still used.

@@ -43,17 +43,23 @@
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))), Root.class, null);
     }
 
-    @Test
-    void marksRemovedAndAddedWords() throws Exception {
-        Root document = read("Hello brave world");
-        Root reference = read("Hello kind world");
+    /** The spans of the document with the first text, marked against the reference with the second. */
+    private static List<List<String>> diff(String documentText, String referenceText) throws Exception {
+        Root document = read(documentText);
+        Root reference = read(referenceText);
 
         // The marks are checked afterwards on document, which the call changes in place.
         DOMDiffUtil.addDiffInfo(document, reference, Language.fromString("en"), null,
                 new ResourceProviderResourceLoader(null));
 
+        return spans(document);
+    }
+
+    @Test
+    void marksRemovedAndAddedWords() throws Exception {
         // The reference's text stands struck out before the document's own text that replaces it.
-        assertEquals(List.of(List.of("Hello ", "kind:CONTENT_ADDED", "brave:CONTENT_REMOVED", " world")), spans(document));
+        assertEquals(List.of(List.of("Hello ", "kind:CONTENT_ADDED", "brave:CONTENT_REMOVED", " world")),
+                diff("Hello brave world", "Hello kind world"));
     }
 
     /** Per paragraph, each span's text with its diff mark. */
@@ -63,24 +69,32 @@
         Section section = (Section) document.getRootPart().getDocument().getChildren().get(0);
         List<List<String>> pars = new ArrayList<>();
         for (Object parChild : ((Container) section.getChildren().get(0)).getChildren()) {
-            List<String> spans = new ArrayList<>();
-            for (Object child : ((Par) parChild).getChildren()) {
-                Span span = (Span) child;
-                // A span may hold several Text items; their texts are joined before the mark is
-                // added.
-                StringBuilder text = new StringBuilder();
-                for (SpanItem item : span.getItems()) {
-                    text.append(((Text) item).getText());
-                }
-                // Only local property values are read, so a diff type that is set only on a parent
-                // style does not show.
-                Object diff = span.getStyle().getLocalPropertyValues().get(DOMDiffProperties.DIFF_TYPE);
-                // For example, a span with the text "brave" marked CONTENT_REMOVED gives
-                // "brave:CONTENT_REMOVED", while an unmarked span gives just its text.
-                spans.add(text + (diff == null ? "" : ":" + diff));
-            }
-            pars.add(spans);
+            pars.add(spans((Par) parChild));
         }
         return pars;
     }
+
+    /** Each span of the paragraph, in order, as its text with its diff mark. */
+    private static List<String> spans(Par par) {
+        List<String> spans = new ArrayList<>();
+        for (Object child : par.getChildren()) {
+            spans.add(describe((Span) child));
+        }
+        return spans;
+    }
+
+    /** The span's text, followed by a colon and its diff mark if it carries one. */
+    private static String describe(Span span) {
+        // A span may hold several Text items; their texts are joined before the mark is added.
+        StringBuilder text = new StringBuilder();
+        for (SpanItem item : span.getItems()) {
+            text.append(((Text) item).getText());
+        }
+        // Only local property values are read, so a diff type that is set only on a parent
+        // style does not show.
+        Object diff = span.getStyle().getLocalPropertyValues().get(DOMDiffProperties.DIFF_TYPE);
+        // For example, a span with the text "brave" marked CONTENT_REMOVED gives
+        // "brave:CONTENT_REMOVED", while an unmarked span gives just its text.
+        return text + (diff == null ? "" : ":" + diff);
+    }
 }
